MediaTypeImage accepts an onClick handler, but the handler only takes effect when framed is true. An unframed image drops it silently, so a screen that shows a cover without the frame cannot make it tappable, and nothing tells the caller why.

An unframed image that is given onClick should respond to clicks over its whole content, without gaining the frame's padding, elevation or background. Existing unframed calls that already pass a handler will start reacting to taps, which is intended. Framed images, and unframed images without a handler, should look and behave as they do now.

MediaTypeImage takes both framed and onClick, which reads as if the two were independent. In the present code they are not. The check on onClick sits inside the framed arm, so the handler is looked at only after framed has turned out to be true.

The unframed arm does very little. It calls restartGroup.M with 940028901, invokes b with 6, and calls U(false). The handler is not mentioned there, and it is not among the arguments handed to MediaTypeImageContent either: the end of that list is kK, anotherModifier and sizeModifier, and none of the values before them is onClick. So the content cannot pick it up by another route, and a caller who passes framed as false together with a handler gets an image that ignores it.

I see two places where the click could go. One is to fold it into anotherModifier or sizeModifier, so that MediaTypeImageContent applies it. I don't want that, because which of the two the content uses probably depends on the media type's ratio settings, and a click attached to the wrong one would work for some types and not for others. I would also be relying on how another class chains its modifiers.

The other place is a container around the content, which the framed arm already has. It builds a modifier, runs the setup sequence, invokes b and closes with U(true) and then U(false). An unframed clickable image needs exactly that, only with a plainer modifier. That keeps the whole decision inside MediaTypeImage and gives every media type the same behaviour.

I could copy the setup into the unframed arm, but then the same long sequence would stand twice in one function, and the two copies could drift apart. Instead I separate two questions that are mixed today: which modifier the container gets, and whether there is a container at all. The sequence itself stays where it is and reads its modifier from a new local, containerModifier, in place of e2Then2.

First, the click part moves in front of the framed decision and yields clickModifier. With a handler, it is the result of androidx.compose.foundation.c_2.d on e2Modifier, with the same null, remembered lambda and 15 as before. Without a handler, it is simply e2Modifier, which is what dVar3 holds today in that case. The constants 168857716 and 168858629 keep their roles, and each M is still closed by its own U(false) before anything else begins.

Then containerModifier is chosen. For a framed image it is built by the same chain as now: o from aVar with 0.0f, padding, padding and 3, then the click modifier, then a1.t_2.r with elevation, the corner shape and 28, then palette.frameBackground. For an unframed image with a handler it is clickModifier alone, so padding, elevation and background from the frame never reach it. For an unframed image without a handler it is null, and null means that no container is made.

Take framed = false with a non-null onClick. Under the present lines the condition fails, M receives 940028901, b runs, and the handler is never touched. Under the new lines, clickModifier wraps the handler, containerModifier is that same modifier, the container setup runs with it, and b is invoked inside the container. The handler is now attached around the content.

Now take framed = true with onClick = null. Today dVar3 stays e2Modifier, and o.then(dVar3) goes on to elevation and background. In the new lines clickModifier is e2Modifier, and o.then(clickModifier) goes through the same calls with the same arguments. The modifier chain is the same. The one difference is that the small group for the null handler is opened and closed before 939427098 instead of inside it, which should not affect what is drawn.

The remembered ValueLambda needs the same care as before. k2 compares i and 234881024 with 67108864. If only the 67108864 bit is set within that mask, k2 is true and a new ValueLambda(onClick, 1) is stored. If only 33554432 is set, k2 is false and the stored one is reused, unless g() returns k1.m_2.a_2.a. I keep this check unchanged, so an unframed image picks up a changed handler by the same rule as a framed one.

The container is now opened for two different cases, so I give the unframed one its own constant, 939427651, and leave 939427098 to the frame. Today the two values of framed also lead to different constants, and I want to keep them apart. One consequence is worth knowing: when an unframed image goes from no handler to a handler, it moves from the plain arm to the container arm. Any state remembered inside the content probably starts over at that moment. That seems acceptable, since a handler rarely appears or disappears while an image is on screen.

The clickable area differs slightly between the two forms. In the frame, o comes before the click modifier, so the frame's padding lies outside the click. In the unframed form the container adds no padding of its own, and the click covers whatever the content occupies. If the content applies the padding it is given, that spacing probably reacts to taps as well. A larger touch target does no harm here, and trimming it would mean guessing at the content's layout.

Callers need no signature change, but one effect deserves a check. A screen that passes a handler to an unframed image today, and also has a clickable parent, will probably see the image take the tap instead of the parent. That is what passing onClick asks for. The comments at the top and on MediaTypeImage speak only of a framed setup, so they must describe the clickable unframed case too, as must the note on the closing U(false).

A UI test should cover all four combinations of framed and onClick. The one that fails today is the unframed image with a handler, where one tap should call the handler exactly once. The framed image with a handler should still call it, and both forms without a handler should offer no click action. I would also swap the handler for another one between two taps on an unframed image and check that the second tap reaches the new handler, because that pins down the k2 check in its new position.

@@ -6,7 +6,8 @@
  * remembered states that shape its modifier and icon, and passes them to StateMapper.
  * ImageWithPlaceholder keeps one remembered Boolean, and ImageWithIcon keeps none. MediaTypeImage
  * picks an ItemImageConfig from the CloudItem ordinal and runs MediaTypeImageContent, either
- * directly or inside a framed setup.
+ * directly or inside a container. The container is used for framed images and for unframed images
+ * that have a click handler.
  */
 package app.iconmenu
 
@@ -560,7 +561,9 @@
 /**
  * Chooses an icon, ratio resource, ratio mode and optional tint from mediaType, and builds
  * MediaTypeImageContent from them. When framed is true, that content runs after padding, an
- * optional click handler, elevation and frameBackground are applied.
+ * optional click handler, elevation and frameBackground are applied. When framed is false, a
+ * non-null onClick is still applied around the content, but without the frame's padding, elevation
+ * and background.
  */
 fun MediaTypeImage(
     imageUrl: String?,
@@ -778,53 +781,67 @@
             config, imageUrl, bVar, cornerRadius, fromContentColor, palette.placeholderBackground, iconSize, padding, kK,
             anotherModifier, sizeModifier
         )
-        // b wraps imgContent under the constant -1511338919 and is invoked with 6 in both arms
-        // below.
+        // b wraps imgContent under the constant -1511338919 and is invoked with 6 both inside the
+        // container and without one. imgContent does not receive onClick, so the click handler has
+        // to be applied around it.
         val b = s1.i_2.b(
             -1511338919, imgContent, restartGroup
         )
-        if (framed) {
+        // The click handler is applied before framed is looked at, so framed and unframed images
+        // take clicks the same way. Without onClick, clickModifier is just e2Modifier.
+        val clickModifier: androidx.compose.ui.e_2
+        if (onClick != null) {
             restartGroup.M(
-                939427098
-            )
+                168857716
+            )
+            // k2 holds when the onClick check adds 67108864 and changed sets no other bit
+            // within 234881024. In that case ValueLambda(onClick, 1) is rebuilt.
+            val k2: Boolean = (i and 234881024) == 67108864
+            var g = restartGroup.g()
+            if (k2 || g === k1.m_2.a_2.a) {
+                g = ValueLambda(onClick, 1)
+                restartGroup.F(g)
+            }
+            clickModifier = androidx.compose.foundation.c_2.d(
+                e2Modifier, null, g as () -> Unit, 15
+            )
+            restartGroup.U(
+                false
+            )
+        } else {
+            restartGroup.M(
+                168858629
+            )
+            restartGroup.U(
+                false
+            )
+            clickModifier = e2Modifier
+        }
+        // Stays null only for an unframed image without onClick, which needs no container.
+        val containerModifier: androidx.compose.ui.e_2? = if (framed) {
             // The frame's padding starts from aVar with 0, padding, padding and 3, independent of
             // the caller's modifier.
             val o = androidx.compose.foundation.layout.g_2.o(
                 aVar, 0.0f, padding, padding, 3
             )
-            var dVar3: androidx.compose.ui.e_2 = e2Modifier
-            if (onClick != null) {
-                restartGroup.M(
-                    168857716
-                )
-                // k2 holds when the onClick check adds 67108864 and changed sets no other bit
-                // within 234881024. In that case ValueLambda(onClick, 1) is rebuilt.
-                val k2: Boolean = (i and 234881024) == 67108864
-                var g = restartGroup.g()
-                if (k2 || g === k1.m_2.a_2.a) {
-                    g = ValueLambda(onClick, 1)
-                    restartGroup.F(g)
-                }
-                dVar3 = androidx.compose.foundation.c_2.d(
-                    dVar3, null, g as () -> Unit, 15
-                )
-                restartGroup.U(
-                    false
-                )
-            } else {
-                restartGroup.M(
-                    168858629
-                )
-                restartGroup.U(
-                    false
-                )
-            }
             // elevation, the cornerRadius value and 28 are applied after the padding and click
             // modifier, and then palette.frameBackground with the same shape.
-            val e2Then = a1.t_2.r(o.then(dVar3), elevation, p0.i_2.b(cornerRadius), 28)
+            val e2Then = a1.t_2.r(o.then(clickModifier), elevation, p0.i_2.b(cornerRadius), 28)
             val shape = p0.i_2.b(cornerRadius)
-            val e2Then2 = androidx.compose.foundation.a_2.c(
+            androidx.compose.foundation.a_2.c(
                 e2Then, palette.frameBackground, shape
+            )
+        } else if (onClick != null) {
+            // Only the click handler is applied here. padding is left to MediaTypeImageContent,
+            // and elevation and frameBackground belong to the frame.
+            clickModifier
+        } else {
+            null
+        }
+        if (containerModifier != null) {
+            // The framed and the unframed container each pass their own constant to M.
+            restartGroup.M(
+                if (framed) 939427098 else 939427651
             )
             // This setup uses x1.c_2.a_2.a, where the other setups in this file use x1.c_2.a_2.e.
             val d2 = h0.j_2.d(
@@ -833,7 +850,7 @@
             val P = restartGroup.T.hashCode()
             val P2 = restartGroup.P()
             val c =
-                androidx.compose.ui.c_2.c(e2Then2, restartGroup)
+                androidx.compose.ui.c_2.c(containerModifier, restartGroup)
             val aVar2 = w2.e_2.a_2.b_4
             restartGroup.t()
             if (restartGroup.S) restartGroup.C(aVar2)
@@ -856,7 +873,7 @@
                 c, restartGroup, w2.e_2.a_2.c_4
             )
             // The content runs after the b4_2.b calls and before U(true). The following U(false)
-            // then closes the M opened for the framed arm.
+            // then closes the M opened for the container, framed or not.
             b.invoke(restartGroup, 6)
             restartGroup.U(
                 true
@@ -865,6 +882,7 @@
                 false
             )
         } else {
+            // Neither a frame nor a click handler is wanted, so the content runs directly.
             restartGroup.M(
                 940028901
             )
